In the six-dot test every dot picks its lighting moment without regard to the others, so two or more can light almost together. The player can only reach one at a time, and the wait for the second is then counted as slow reaction, which makes round averages depend on luck. Dots should light one after another with a clear minimum pause of 400 ms between any two, still in an unpredictable order and at unpredictable moments. A round should keep its present span, with lights falling 300 to 4299 ms after the countdown dialog completes.

The test is meant to measure how quickly someone reacts to a dot that lights up. In scheduleDotLights each of the six dots gets its own Handler and its own draw of Random.nextLong(4000) + 300. The draws know nothing of one another, so each dot lands anywhere from 300 to 4299 ms after scheduling, and nothing prevents two dots from landing on the same millisecond.

That matters because of what happens to the numbers afterwards. According to the header comment, each lightDotN stamps the time, each tap listener turns that stamp into a reaction time, and onDotTapped records the round average. If two dots light together, the second one's clock runs while the finger is still travelling to the first. The average then contains movement time that has nothing to do with reaction.

A concrete round shows it. Suppose the present lines draw 1000, 1010, 2500, 2520, 200 and 3900 for dots 1 to 6. The delays become 1300, 1310, 2800, 2820, 500 and 4200 ms. Dots 1 and 2 light 10 ms apart, and dots 3 and 4 light 20 ms apart. A player who taps dot 1 after 350 ms and needs another 250 ms to reach dot 2 gets 590 ms for dot 2, however alert they are.

This is no rare corner. For six independent uniform moments in a window of 4000 ms, the chance that all of them lie at least 400 ms apart is about one half to the sixth power, or one in 64. So nearly every round has at least one pair closer than that, and how many such pairs occur varies from round to round. That variation is noise in the very value the test exists to produce.

I want a minimum gap, and I settle on 400 ms. Five gaps between six dots use 2000 ms, exactly half the window, which leaves the other half for randomness. A much smaller gap hardly separates two taps, while a much larger one makes the rhythm easy to anticipate. The number is a judgement, so it gets a named constant next to the window length and the first delay, where it can be tuned.

The window itself should stay as it is. Rounds keep their length, and the test that starts SixDotsActivity for a play-through probably waits for lights within the present bound, so pushing the last light beyond 4299 ms could upset it. The room for the gaps therefore has to come out of the window and must not be added after it.

The calculation follows from that. I take the five gaps out of the 4000 ms, draw six offsets from the remaining 2000, sort them, and give each one its position times 400 plus the initial 300. With offsets 100, 500, 505, 1250, 1260 and 1950 the delays are 400, 1200, 1605, 2750, 3160 and 4250 ms. The closest pair, drawn only 5 ms apart, ends up 405 ms apart.

The extremes confirm the bounds. If every offset is 0, the delays are 300, 700, 1100, 1500, 1900 and 2300. If every offset is 1999, they run from 2299 to 4299. So the earliest and latest possible lights match today's, and equal offsets are harmless because the position term separates them. One consequence is that the first light now comes no later than 2299 ms, whereas today a whole round can stay dark until just before the end.

Sorted delays bring a trap: handed out in dot order, they would light dot 1 first and dot 6 last in every round, and a player would learn that at once. I shuffle the tasks before pairing them with the delays, so which dot comes next is as unpredictable as when it comes.

Two other approaches are tempting. Redrawing all six values until they happen to be spaced keeps the present formula, but with odds of about one in 64 it needs many attempts on average and has no fixed bound. Having each light post the next one gives the spacing easily, but the total length then depends on accumulated draws, and cancelling has to follow a chain. Computing all delays up front keeps six plain posts that can be removed at any time.

With the schedule planned as a whole, six nullable handlers no longer serve a purpose. One Handler can post every task, and cancelDotHandlers can remove each task from it. It is created with the activity, which the platform constructs on the main thread, so the no-argument constructor finds its looper just as the present calls do. A side benefit is that a reassigned handler field can no longer lose track of posts still waiting on the old one.

Both scheduling and cancelling need the six Runnables as a set, so I keep them in one list. It has to hold the same instances that the showDotNTask properties hold, because removeCallbacks matches on the instance. It also has to be declared below those properties: Kotlin initialises them from top to bottom, and a list placed higher would not compile, because it would use them before they are initialised. I leave the tasks and the lighting functions they call as they are.

The gap is a promise about posting, not about a stalled main thread. The posts are made in ascending order, and each postDelayed reads the clock no earlier than the previous one, so the planned spacing cannot shrink there. If the thread is blocked for longer than the gap, though, two lights can still run back to back. I accept that, since measurements taken during such a stall are unreliable anyway. A slow player can also still have two lit dots at once, which is fair.

Averages will probably come out somewhat lower than under the present schedule, since less finger travel is counted, so comparing them with results saved earlier needs some care. A test should run many rounds against a controlled main looper and check that every light falls between 300 and 4299 ms, that consecutive lights are at least 400 ms apart, that all six dots light exactly once, and that the order differs between rounds. It should also destroy the activity halfway through a round and check that no further dot lights.

@@ -1,10 +1,11 @@
 /*
- * Runs a reaction test in which six dots each light up after their own random delay and the player
- * taps each lit dot. Pressing start hides the intro and calls startNextRound, which clears the
- * per-dot state, advances the round counter and, once the Callback given to showDialog completes,
- * posts six delayed lighting tasks. Each lightDotN stamps the time and sets its lit flag. Each tap
- * listener turns that stamp into a reaction time and calls onDotTapped. Once all six times are
- * set, onDotTapped records the round average and either starts another round or calls finishTest.
+ * Runs a reaction test in which six dots light up one after another, in a random order and at
+ * random moments, and the player taps each lit dot. Pressing start hides the intro and calls
+ * startNextRound, which clears the per-dot state, advances the round counter and, once the
+ * Callback given to showDialog completes, posts six lighting tasks whose delays keep a minimum
+ * gap. Each lightDotN stamps the time and sets its lit flag. Each tap listener turns that stamp
+ * into a reaction time and calls onDotTapped. Once all six times are set, onDotTapped records the
+ * round average and either starts another round or calls finishTest.
  */
 package com.zenvalor.reaction.ui.sixDots
 
@@ -72,16 +73,26 @@
     private var dot6Lit: Boolean = false
 
     /**
-     * The handlers are kept so cancelDotHandlers can remove posts that have not run yet.
-     */
-    private var dot1Handler: Handler? = null
-    private var dot2Handler: Handler? = null
-    private var dot3Handler: Handler? = null
-    private var dot4Handler: Handler? = null
-    private var dot5Handler: Handler? = null
-    private var dot6Handler: Handler? = null
+     * Posts the lighting tasks of all six dots. It is kept so cancelDotHandlers can remove posts
+     * that have not run yet.
+     */
+    private val dotHandler = Handler()
 
     companion object {
+        /**
+         * Milliseconds that always pass between scheduling and the first dot lighting.
+         */
+        private const val FIRST_LIGHT_DELAY_MS = 300L
+        /**
+         * Length of the span, counted from the first possible light, in which all six dots light.
+         */
+        private const val LIGHT_WINDOW_MS = 4000L
+        /**
+         * Smallest pause between two lights, so that the time spent reaching one dot is less
+         * likely to be counted as reaction time for the next.
+         */
+        private const val MIN_LIGHT_GAP_MS = 400L
+
         /**
          * NO_HISTORY keeps this activity out of the back stack once the user leaves it.
          */
@@ -106,12 +117,7 @@
     }
 
     private fun cancelDotHandlers() {
-        dot1Handler?.removeCallbacks(showDot1Task)
-        dot2Handler?.removeCallbacks(showDot2Task)
-        dot3Handler?.removeCallbacks(showDot3Task)
-        dot4Handler?.removeCallbacks(showDot4Task)
-        dot5Handler?.removeCallbacks(showDot5Task)
-        dot6Handler?.removeCallbacks(showDot6Task)
+        dotTasks.forEach { dotHandler.removeCallbacks(it) }
     }
 
     /**
@@ -124,6 +130,19 @@
     private val showDot4Task = Runnable { lightDot4() }
     private val showDot5Task = Runnable { lightDot5() }
     private val showDot6Task = Runnable { lightDot6() }
+
+    /**
+     * All six tasks, so that scheduling and cancelling always cover the same set. The list stays
+     * below the tasks because properties are initialised from top to bottom.
+     */
+    private val dotTasks = listOf(
+        showDot1Task,
+        showDot2Task,
+        showDot3Task,
+        showDot4Task,
+        showDot5Task,
+        showDot6Task
+    )
 
     /**
      * The timestamp is taken after the image swap, so the measured reaction starts once the dot is
@@ -278,16 +297,29 @@
         })
     }
 
-    // Each dot lights up after its own random delay
+    // The dots light up one after another, in a new random order each round
     private fun scheduleDotLights() {
-        // nextLong(4000) returns 0 to 3999, so each dot lights 300 to 4299 ms after scheduling,
-        // independently of the others.
-        dot1Handler = Handler().apply { postDelayed(showDot1Task, Random.nextLong(4000) + 300) }
-        dot2Handler = Handler().apply { postDelayed(showDot2Task, Random.nextLong(4000) + 300) }
-        dot3Handler = Handler().apply { postDelayed(showDot3Task, Random.nextLong(4000) + 300) }
-        dot4Handler = Handler().apply { postDelayed(showDot4Task, Random.nextLong(4000) + 300) }
-        dot5Handler = Handler().apply { postDelayed(showDot5Task, Random.nextLong(4000) + 300) }
-        dot6Handler = Handler().apply { postDelayed(showDot6Task, Random.nextLong(4000) + 300) }
+        val delays = createLightDelays(dotTasks.size)
+        // The delays ascend, so without the shuffle the dots would always light from 1 to 6.
+        dotTasks.shuffled().forEachIndexed { position, task ->
+            dotHandler.postDelayed(task, delays[position])
+        }
+    }
+
+    /**
+     * Returns ascending random delays in milliseconds, each at least MIN_LIGHT_GAP_MS after the
+     * one before it. The room for the gaps is taken out of the window before drawing, so the last
+     * delay never goes past the end of the window.
+     */
+    private fun createLightDelays(count: Int): List<Long> {
+        // Six dots need five gaps, which leaves 4000 - 5 * 400 = 2000 ms to draw from.
+        val freeWindow = LIGHT_WINDOW_MS - MIN_LIGHT_GAP_MS * (count - 1)
+        val offsets = List(count) { Random.nextLong(freeWindow) }.sorted()
+        // For example, offsets 500 and 505 in second and third position give 1200 and 1605. Over
+        // all draws the six delays lie between 300 and 4299 ms.
+        return offsets.mapIndexed { position, offset ->
+            FIRST_LIGHT_DELAY_MS + offset + MIN_LIGHT_GAP_MS * position
+        }
     }
 
     private fun onDotTapped() {
